The IM endpoint URLs change with the phone's language. The start, len and force values are printed in the digits of the default locale, so on a phone set to a language with its own numerals a notice or file list request carries a page offset that is not written in ASCII digits. A server can hardly be expected to read that. Every number in these URLs should be in plain ASCII digits whatever the locale. The repeated paging and content parameters should also be spelled out once, so the endpoints cannot drift apart. URLs built under an English locale must stay exactly as they are.

The five methods that take int arguments, getSignatureUrl, getNoticesUrl, getUnreadImUsersUrl, getGroupFilesUrl and getDirFilesUrl, all pass them to String.format through %d. That overload takes no locale, so it falls back on the default one, and %d is a localised conversion: it writes the number with the zero digit of that locale. For text shown to a user this is sensible. For a URL that a server has to parse it is wrong, because the request then depends on a display setting of the phone.

Take getNoticesUrl with group "g1", start 0 and len 20. Under an English locale the present template gives the base followed by /group/g1/notices?start=0&len=20, which is what the comment in that method promises. Under a locale that formats with Arabic-Indic digits, the same call gives start=٠&len=٢٠. The comment above the signature URL has the same gap: it says that force 1 yields force=1, and that holds only where the locale uses ASCII digits.

The long ids do not suffer from this. getUnreadImUsersUrl formats noticeId with %s, which goes through the ordinary string form of the boxed long and always yields ASCII digits. So for notice 42 a single URL can hold /notices/42/ in ASCII and a start and len in other numerals a few characters later. That mix makes the fault easy to miss: nothing in the templates hints that the two conversions differ, and on a phone set to English or Chinese both look right.

The smallest cure is to turn each %d into %s, or to pass a fixed locale to each of the five calls. Either gives correct output today. What I dislike is that the safety then rests on remembering a rule about format strings at every call. The next paged endpoint would probably be copied from a neighbour, and a stray %d would compile, work on the author's phone and fail only for some users. I want the numeric case handled in code, not by habit.

The templates also repeat themselves. The start and len pair is written out in four of them, and content_id with content_type appears in both list URLs and in both branches of getFileUrl. Those two branches are whole templates that differ only in dir_id. Since the paged methods have to change anyway, I prefer to give these parameters one home, where the number handling sits as well, over touching the same strings again and leaving the duplication.

So I settle on a small private nested class, UrlBuilder, which starts from getBaseUrl() and collects the URL in a StringBuilder. It has path for the part before the question mark and query for the parameters, each with a String form and a long form. The long forms go through Long.toString, which never consults a locale. An int argument widens to long without a cast, so start, len and force all take that route, and nobody has to choose a conversion character.

On top of that sit two helpers named after what the endpoints share: page writes start and then len, and content writes content_id and then content_type. The order matters to me even though a server probably ignores it, because I want the result to match today's strings character for character under an English locale. Parameters come out in the order of the calls, so getDirFilesUrl calls content before page, just as its present template lists them.

The separator is the one bit of state. A boolean records whether a parameter has been written, so the first gets a question mark and later ones an ampersand. This is what lets getFileUrl become a single chain with an optional step. With directory -1, content "c1" and type "t", both the present branch and the new code end in /groups/files/file?content_id=c1&content_type=t. With directory 7, both give ?dir_id=7&content_id=c1&content_type=t. The comment there about -1 stays true.

getFileUrl has no locale fault of its own, since its directory id goes through %s. I include it because it writes the same content pair, and because the optional dir_id is exactly where two parallel templates can drift apart. If a parameter ever has to join that URL, the present form needs it in two places, and forgetting one would only show for uploads that do, or do not, name a directory.

Strings need care so that nothing else shifts. The present code inserts groupId, contentId and contentType exactly as given, and the new code does the same. Escaping them here would be a separate decision: some caller may already pass encoded text, and encoding it a second time would change the request. A null string also keeps its behaviour, because %s prints the word null and so does StringBuilder.append with a null String. I say in the class comment that strings are not escaped, so that nobody assumes otherwise.

For callers nothing moves except the digits. The public methods keep their names, parameters and String result. NoticeListRequest and DirFilesListRequest hand the URL straight to their super constructors, and GroupFilePresenter passes an offset and its page size to getGroupFilesUrl, so the page values reach the URL directly and all of them benefit. The base is still worked out on each call, because every URL gets a fresh builder and the builder reads getBaseUrl() when it is created.

The comment at the top of the file needs to follow. It says that the methods fill a template with String.format, which stops being the whole story. I have it explain which URLs go through UrlBuilder and that the remaining templates may use %s only, with the reason. That rule is worth writing down, since the plain templates with string and long arguments work correctly and I see no gain in rewriting them for uniformity.

One limit I accept is that the builder does not stop someone from calling path after query, which would produce a malformed URL. Each chain here puts its path first, the class is private, and such a mistake would show on the first request in any locale. A runtime check would guard against an error that is loud already, unlike the one I am curing, so I leave it out and keep the class short.

A test should set the default locale to one with its own digits, build each of the five URLs and compare them with the full expected text in ASCII, restoring the locale afterwards. It should first confirm that formatting 1 with %d under that locale does not give "1", because platforms differ in their locale data and the test would otherwise prove nothing. The same expected strings should hold under an English locale, and getFileUrl deserves both the -1 and the 7 case. These tests probably need the app configuration set up first, as the base URL reads the server type.

@@ -1,8 +1,10 @@
 /*
  * Builds the URL strings for the endpoints that the request classes call. Almost every method
- * starts from getBaseUrl(), which picks a development or production host by server type. It then
- * fills a path and query template with String.format, substituting the arguments as given.
- * getMyCoursesUrl is the one exception.
+ * starts from getBaseUrl(), which picks a development or production host by server type.
+ * getMyCoursesUrl is the one exception. URLs with int arguments, and the file URL with its optional
+ * directory, are put together by UrlBuilder. The rest fill a String.format template, which may use
+ * %s only, because %d prints numbers in the digits of the default locale. Either way the string
+ * arguments go in as given.
  */
 package unnamed;
 
@@ -27,7 +29,11 @@
     public static String getSignatureUrl(int force) {
         // force is printed as a decimal integer and im_av=1 is fixed, so force 1 gives base +
         // "/signatures/signature?force=1&im_av=1".
-        return String.format("%s/signatures/signature?force=%d&im_av=1", getBaseUrl(), force);
+        return new UrlBuilder()
+                .path("signatures/signature")
+                .query("force", force)
+                .query("im_av", 1)
+                .build();
     }
 
     /**
@@ -36,7 +42,10 @@
     public static String getNoticesUrl(String groupId, int start, int len) {
         // Paging is a start offset plus a page length; for example, group "g1", start 0, len 20
         // gives base + "/group/g1/notices?start=0&len=20".
-        return String.format("%s/group/%s/notices?start=%d&len=%d", getBaseUrl(), groupId, start, len);
+        return new UrlBuilder()
+                .path("group").path(groupId).path("notices")
+                .page(start, len)
+                .build();
     }
 
     /**
@@ -66,8 +75,10 @@
      * 获取未读用户列表详情
      */
     public static String getUnreadImUsersUrl(String groupId, long noticeId, int start, int len) {
-        return String.format("%s/group/%s/notices/%s/unread/imusers?start=%d&len=%d", getBaseUrl(), groupId, noticeId,
-                start, len);
+        return new UrlBuilder()
+                .path("group").path(groupId).path("notices").path(noticeId).path("unread/imusers")
+                .page(start, len)
+                .build();
     }
 
     /**
@@ -107,13 +118,19 @@
     public static String getGroupFilesUrl(String contentId, String contentType, int start, int len) {
         // Content id and type are query filters with a start/len page; getDirFilesUrl adds a
         // directory segment to the same shape.
-        return String.format("%s/groups/files?content_id=%s&content_type=%s&start=%d&len=%d", getBaseUrl(), contentId,
-                contentType, start, len);
+        return new UrlBuilder()
+                .path("groups/files")
+                .content(contentId, contentType)
+                .page(start, len)
+                .build();
     }
 
     public static String getDirFilesUrl(long dirId, String contentId, String contentType, int start, int len) {
-        return String.format("%s/groups/dirs/%s/files?content_id=%s&content_type=%s&start=%d&len=%d", getBaseUrl(),
-                dirId, contentId, contentType, start, len);
+        return new UrlBuilder()
+                .path("groups/dirs").path(dirId).path("files")
+                .content(contentId, contentType)
+                .page(start, len)
+                .build();
     }
 
     /**
@@ -127,13 +144,11 @@
     public static String getFileUrl(long dirId, String contentId, String contentType) {
         // -1 means no directory, and dir_id is then left out entirely; any other id, such as 7,
         // adds dir_id=7 ahead of content_id.
-        if (dirId == -1L) {
-            return String.format("%s/groups/files/file?content_id=%s&content_type=%s", getBaseUrl(), contentId,
-                    contentType);
-        } else {
-            return String.format("%s/groups/files/file?dir_id=%s&content_id=%s&content_type=%s", getBaseUrl(), dirId,
-                    contentId, contentType);
-        }
+        UrlBuilder url = new UrlBuilder().path("groups/files/file");
+        if (dirId != -1L) {
+            url.query("dir_id", dirId);
+        }
+        return url.content(contentId, contentType).build();
     }
 
     /**
@@ -262,4 +277,51 @@
     public static String getLeaveFeedbackUrl(long id) {
         return String.format("%s/offline/user/leave/%s/simply_feedback", getBaseUrl(), id);
     }
+
+    /**
+     * Puts one endpoint URL together, starting from getBaseUrl(). Numbers never pass through a
+     * format string, so they come out in ASCII digits whatever the default locale is. Strings go
+     * in as given, without escaping.
+     */
+    private static class UrlBuilder {
+        private final StringBuilder url = new StringBuilder(getBaseUrl());
+        private boolean hasQuery;
+
+        /**
+         * Adds a slash and then the part, which may itself span several segments.
+         */
+        UrlBuilder path(String part) {
+            url.append('/').append(part);
+            return this;
+        }
+
+        UrlBuilder path(long id) {
+            return path(Long.toString(id));
+        }
+
+        /**
+         * Parameters keep the order of the calls; call this only once the path is complete.
+         */
+        UrlBuilder query(String name, String value) {
+            url.append(hasQuery ? '&' : '?').append(name).append('=').append(value);
+            hasQuery = true;
+            return this;
+        }
+
+        UrlBuilder query(String name, long value) {
+            return query(name, Long.toString(value));
+        }
+
+        UrlBuilder content(String contentId, String contentType) {
+            return query("content_id", contentId).query("content_type", contentType);
+        }
+
+        UrlBuilder page(int start, int len) {
+            return query("start", start).query("len", len);
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
 }
